A login tracking event takes its page and its action separately, and nothing in the model says which of them belong together. A Malta pop-up view can be sent with the plain login form as its page, and nobody notices. Each further event of the same login also has to be put together by hand, with the right page, track id and user, and without the last error text. Let the model supply the matching page or view action, start a login's events, continue them, and tell whether page and action agree. JSON, parcels and existing construction must stay as they are.

ProLoginEdr takes page and action as two independent nullable properties, and both default to null. LoginPage is a plain list of three constants and LoginAction is a plain list of ten, with no link between them. The names make the link obvious to a person, since LoginFormView can only happen on LoginForm and MaltaUserPopUpView only on LoginFormMaltaUserPopUp. The code itself holds none of that, so every caller has to repeat the pairing from memory.

The consequence is easy to show. An event with page LoginForm and action MaltaUserPopUpView constructs without complaint today, and nothing in the model can say that the pair is contradictory. Such an event is worse than a missing one, because it probably gets counted under the wrong page and looks normal while doing so.

The second half of the need is the sequence of events. One login produces several events that should share the track id and the user, while page, action and errorText vary. The obvious tool today is the data class copy method, and it carries over everything that the caller forgets to name. Take an event with page LoginFormMaltaUserPopUp, action MaltaUserPopUpView, track id "t-1" and errorText "failed". Calling copy(action = LoginFormView) gives an event that still says LoginFormMaltaUserPopUp and still says "failed".

I put the knowledge where it belongs, on the enums. LoginAction gets a nullable page, and six of its ten constants name one: the four whose names start with LoginForm, plus the two pop-up views. The other four are GoToAppClick, CloseClick, CallCallCenterClick and ForgotPasswordRedirect. Their names do not say where they happen, so their page stays null. I could guess that the call centre button sits on the Malta pop-up, but a wrong guess here would rewrite correct pages, so null is the honest value.

In the other direction, LoginPage gets viewAction, which returns the action to report when that page is shown. I write it as a getter with an exhaustive when, not as a constructor argument. LoginAction constants already refer to LoginPage constants while they are being created, and a constructor argument pointing back would make the two enums initialise each other. Whichever was touched second could then see nulls. The getter only runs once somebody asks, so there is no cycle. It also makes the compiler demand a view action for any page that is introduced later.

The enum changes must not touch what gets sent or parcelled. The comment on LoginAction says that its parcel format is based on names, and every constant keeps its name and its position. A constructor argument does not alter the name of an enum constant, and Gson by default writes an enum by name too. I also keep everything new on ProLoginEdr as functions, so the class gains no backing field that Gson could pick up as an extra key.

For continuing a login, followUp takes the new action and an optional errorText. The page becomes action.page when the action is tied to one, and otherwise the current event's page is kept. With the Malta event from above, followUp(LoginFormView) gives page LoginForm, action LoginFormView, track id "t-1" and errorText null. By contrast, followUp(CloseClick) on the same event gives page LoginFormMaltaUserPopUp, which is right because the click happens on the pop-up that was just shown.

I build followUp on copy and do not call the constructor with every property. The function then names only the three properties that change, and the track id, user id, email and persistent flag come along by themselves. If the event gains another property later, it is carried over as well, which is the sensible default for something that describes the login as a whole. The original event is not modified, which matters because its properties are var and it may still be waiting to be sent.

errorText is the one property that must not be inherited. It describes what went wrong at one event, so repeating it on the next would report the same failure twice. Making it a parameter with a null default means that a caller has to state an error for the event it belongs to. I note this on the property itself, because someone reading the constructor would otherwise not expect it to differ from email beside it.

followUpView covers the common case of a page appearing. It takes the page and delegates to followUp with that page's viewAction, so the page and the view cannot disagree. The starting point is firstView in the companion object, which takes the page and the track id and optionally the user data and the persistent flag. The track id has no default there, because it is what holds the events of one login together and forgetting it should not be silent. It is still nullable, since the property accepts null today.

For events that are still built by hand, isPageConsistent answers whether the two values agree. It returns false only when both are set and the action is tied to a different page. LoginForm with MaltaUserPopUpView therefore gives false, and LoginFormMaltaUserPopUp with MaltaUserPopUpView gives true. LoginForm with CloseClick also gives true, because CloseClick is tied to no page. When page or action is null there is nothing to compare, and the answer is true as well.

I considered rejecting contradictory pairs in an init block with require. That would turn a tracking mistake into a crash on the login screen, and it would change what existing construction accepts. The properties are also mutable, so a check at construction would not hold afterwards anyway. Correcting the page silently has a similar fault, because it would alter events that callers build today. A question that callers and tests can ask is the compatible choice.

One limit deserves a comment in the code. An untied action inherits the page of the event it follows, so it is only right if that event was the last one on screen. If a pop-up closes and ForgotPasswordRedirect is then derived from the CloseClick event, the page is still the pop-up. Reporting the form's view first, or setting page on the result, settles it, and I say so on followUp. Callers that assemble events themselves probably want to move over gradually, and nothing forces them to.

A test should walk over all LoginPage values and check that viewAction.page is the page itself, since that pins both directions of the mapping together. It should check followUp for one tied and one untied action, including that errorText is dropped and the original event is unchanged. It should cover isPageConsistent for a matching pair, a contradictory pair, an untied action and a null on either side. Finally, a Gson comparison between a firstView event and the same event built through the constructor should give equal JSON, which guards against an accidental extra key.

@@ -4,6 +4,8 @@
  * JSON keys differ from the property names (trackId, usernameOrEmail, persistence), so JSON must
  * be matched by key. Parcel writing and Creator reading use the same field order. An int flag of 1
  * or 0 comes before each nullable enum, Long and Boolean, while strings go without a flag.
+ * Pages know their view action and some actions know their page. Neither link is written to JSON
+ * or to a Parcel.
  */
 package com.jalvera.arch.model.request
 
@@ -12,10 +14,18 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The events of one login share a track id and the user. Start them with firstView and derive each
+ * later one with followUp or followUpView, which choose the page that belongs to the action. The
+ * constructor accepts any pair of page and action, and isPageConsistent tells whether they agree.
+ */
 data class ProLoginEdr(
     @SerializedName("page")
     var page: LoginPage? = null,
 
+    /**
+     * Some actions can only happen on one page, see LoginAction.page.
+     */
     @SerializedName("action")
     var action: LoginAction? = null,
 
@@ -28,6 +38,9 @@
     @SerializedName("usernameOrEmail")
     var email: String? = null,
 
+    /**
+     * Describes this event only, so followUp does not carry it over to the next one.
+     */
     @SerializedName("errorText")
     var errorText: String? = null,
 
@@ -42,6 +55,17 @@
         LoginForm,
         LoginFormStandardUserPopUp,
         LoginFormMaltaUserPopUp;
+
+        /**
+         * The action to report when this page is shown. It is computed on request, because
+         * LoginAction constants refer to pages while they are being created.
+         */
+        val viewAction: LoginAction
+            get() = when (this) {
+                LoginForm -> LoginAction.LoginFormView
+                LoginFormStandardUserPopUp -> LoginAction.StandardUserPopUpView
+                LoginFormMaltaUserPopUp -> LoginAction.MaltaUserPopUpView
+            }
 
         override fun describeContents(): Int {
             return 0
@@ -71,18 +95,28 @@
 
     /**
      * Uses the same name-based parcel format as LoginPage.
-     */
-    enum class LoginAction : Parcelable {
-        LoginFormView,
-        LoginFormForgotPasswordClick,
-        LoginFormLoginAndContinueClick,
-        StandardUserPopUpView,
+     *
+     * page is the only page on which the action can happen. It is null for an action that is not
+     * tied to a single page.
+     */
+    enum class LoginAction(val page: LoginPage? = null) : Parcelable {
+        LoginFormView(LoginPage.LoginForm),
+        LoginFormForgotPasswordClick(LoginPage.LoginForm),
+        LoginFormLoginAndContinueClick(LoginPage.LoginForm),
+        StandardUserPopUpView(LoginPage.LoginFormStandardUserPopUp),
         GoToAppClick,
         CloseClick,
-        MaltaUserPopUpView,
+        MaltaUserPopUpView(LoginPage.LoginFormMaltaUserPopUp),
         CallCallCenterClick,
-        LoginFormRegisterNowClick,
+        LoginFormRegisterNowClick(LoginPage.LoginForm),
         ForgotPasswordRedirect;
+
+        /**
+         * An action that is not tied to a page can happen on every page.
+         */
+        fun canHappenOn(page: LoginPage): Boolean {
+            return this.page == null || this.page == page
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -110,6 +144,36 @@
     enum class EdrType {
         trigger,
         trace
+    }
+
+    /**
+     * False only when the action is tied to one page and this event names another. An event
+     * without a page or without an action has nothing to compare and counts as consistent.
+     */
+    fun isPageConsistent(): Boolean {
+        val eventPage = page ?: return true
+        val eventAction = action ?: return true
+        return eventAction.canHappenOn(eventPage)
+    }
+
+    /**
+     * Creates the next event of the same login and leaves this one unchanged. An action that is
+     * not tied to a page keeps the page of this event, so call this on the last event reported
+     * for the page on screen, or set the page on the result.
+     */
+    fun followUp(action: LoginAction, errorText: String? = null): ProLoginEdr {
+        return copy(
+            page = action.page ?: page,
+            action = action,
+            errorText = errorText
+        )
+    }
+
+    /**
+     * Creates the next event of the same login for a page that has just been shown.
+     */
+    fun followUpView(page: LoginPage, errorText: String? = null): ProLoginEdr {
+        return followUp(page.viewAction, errorText)
     }
 
     override fun describeContents(): Int {
@@ -174,5 +238,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProLoginEdr> = Creator()
+
+        /**
+         * Creates the first event of a login, reporting that the page is shown. The track id has
+         * no default, because it is what connects the later events to this one.
+         */
+        @JvmStatic
+        fun firstView(
+            page: LoginPage,
+            uniqTrackId: String?,
+            userId: Long? = null,
+            email: String? = null,
+            persistent: Boolean? = null
+        ): ProLoginEdr {
+            return ProLoginEdr(
+                page = page,
+                action = page.viewAction,
+                uniqTrackId = uniqTrackId,
+                userId = userId,
+                email = email,
+                persistent = persistent
+            )
+        }
     }
 }
